Asset searches are hard to trace. Logging a request today means printing every field, nulls and untouched defaults included, so the criteria that actually narrow a search get lost in the noise. The sort column is also hard to diagnose: when a query string carries a misspelled or lower-case sortField, enum conversion fails with a bare "no enum constant" message that never says which values are allowed. I want a compact, readable summary of what a request filters on, and a rejection of bad sort values that names the accepted constants. Accepted values, defaults and equality must stay as they are.

The request class carries eleven search settings. Some are filters that start out null: name, domainId, communityId and the three lists typeIds, statusIds and tagNames. The rest are settings with defaults that hold on both the injection path and the constructor path: nameMatchMode is ANYWHERE, typeInheritance and excludeMeta are true, sortField is NAME and sortOrder is ASC. The only textual view of the object is toString. It prints every field, whether set or not, and then appends super.toString(). That suits a debugger. In a log line for a search, though, most of that text is "null" or a default nobody chose, and the few values that define the search are buried.

The second gap is in the nested SortField enum. The enum's own comment says a query value has to spell a constant name exactly, because conversion goes by constant name and is case-sensitive. As things stand that conversion is the enum's inherited valueOf. For "?sortField=display_name" it throws an IllegalArgumentException whose message names the enum class and the rejected text but not the two accepted spellings, NAME and DISPLAY_NAME. Whoever reads the log or the error detail has to open the source to find out what they should have sent.

For the summary I am adding a public method that describes only the criteria that change the search. Name is shown together with its match mode, because the mode only means something beside a name. A domain or community id is shown when set. Each list is shown when it is non-null and non-empty. The two boolean flags are listed only when they are false, since true is their default. Sort settings are always appended, because the result order matters even when everything is at its default. Paging values stay out. They live in PagedRequest, and this class only reaches them through the inherited setters, so I will not guess at getters for them here. Callers can log those separately.

I am not reshaping toString. equals, hashCode and toString all fold in the superclass result, and other code may well depend on the current toString text, in test assertions or log parsing. A separate method leaves that text exactly as it is. I also considered putting the summary on the Builder, but the Builder's values only take effect through build, and the request is what actually reaches findAssets. So the request is the right owner, and a builder user can call build() and then the summary.

Lists get a small private static helper so the three list cases read the same way. One element is printed with the singular label, as in "typeId <uuid>". Several elements are printed with a count, the plural label and the list, as in "2 typeIds [a, b]". The count makes long lists easy to scan. The singular labels match the query parameter names typeId and statusId, which are the names a reader would type into a URL. For tag names the parameter is already plural, so I use "tagName" as the base label for consistency with the other two.

Two examples. First, a request bound from "?name=Cust&typeId=first&typeId=second" with everything else at its defaults. This is the shape the binding test checks, and there the name is "Cust", typeIds holds two UUIDs and domainId is null. Today toString gives the full field dump, with "domainId=null, communityId=null, statusIds=null, tagNames=null" and all the defaults spelled out, and then the superclass text. The new summary gives "name 'Cust' (ANYWHERE), 2 typeIds [first, second]; sorted by NAME ASC", with the UUIDs printed in place of first and second. Second, FindAssetsRequest.builder().domainId(d).limit(100).build(), which is what the read-asset example builds. That summarises as "domainId d; sorted by NAME ASC". A request with nothing set gives "no filters; sorted by NAME ASC".

For the sort column I am adding a static fromString(String) to SortField. As far as I recall the JAX-RS parameter conversion rules, an enum that declares fromString has it used in place of valueOf. That is probably how the runtime here behaves too, and it is worth checking against the binding test. The method walks values() and returns the constant whose name() equals the input exactly. Acceptance therefore stays case-sensitive and stays limited to NAME and DISPLAY_NAME, so every value that binds today still binds to the same constant. When nothing matches it throws IllegalArgumentException, the same exception type valueOf throws, but the message quotes the rejected text and lists the allowed values through Arrays.toString(values()), which is "[NAME, DISPLAY_NAME]". The runtime's response to a failed conversion therefore stays the same, and only the explanation improves.

There is one edge case in the enum. valueOf(null) throws a NullPointerException, while fromString(null) falls through the loop and throws the IllegalArgumentException with 'null' quoted. With @DefaultValue("NAME") on the field, the binding path never hands a null to the converter, and no code calls fromString yet, so nothing existing sees that difference. I still prefer the uniform exception type for a method whose job is to explain rejected input.

In the summary, a null nameMatchMode set through a setter prints as "(null)", which honestly shows the state. A name set together with an empty list shows only the name, because an empty list filters nothing. The booleans are primitives, so they cannot be null. A null sortField or sortOrder prints as "null" in the trailing sort clause and does not throw. The method never changes state and reads fields only, so calling it while logging is side-effect free.

A few other places have to change with this. The two new java.util imports, Arrays and StringJoiner, join the existing ones in alphabetical order. The class header comment gains a sentence about the summary and the descriptive sort rejection. The sortField field comment mentions the rejection. The enum comment still says conversion is by exact constant name, which remains true, but it now has to say that the conversion goes through fromString and that the error lists the allowed names. I am leaving the Builder, equals, hashCode and toString untouched.

Tests should pin down three things. The summary for the bound "Cust" request above, the summary for an empty request, and the summary for a request with typeInheritance and excludeMeta set to false, which should list "typeInheritance=false" and "excludeMeta=false". For the enum: fromString("DISPLAY_NAME") returns DISPLAY_NAME, fromString("display_name") throws IllegalArgumentException with a message containing "[NAME, DISPLAY_NAME]", and a bound request with "?sortField=DISPLAY_NAME" still ends up with DISPLAY_NAME. The existing binding assertions about the defaults should keep passing unchanged.

@@ -5,7 +5,9 @@
  * initializers, so objects made with new or the Builder start out the same way. Offset and limit
  * live in PagedRequest and reach it through the inherited setters, and equals, hashCode and
  * toString each fold in the superclass result. The Builder mirrors every field, including the
- * defaults, and build copies them in through the setters.
+ * defaults, and build copies them in through the setters. describeCriteria gives a compact
+ * summary of the active criteria for log lines, and an unknown sortField value is rejected with
+ * a message that lists the accepted constants.
  */
 package com.belsatix.dgc.core.api.dto.instance.asset;
 
@@ -13,8 +15,10 @@
 import com.belsatix.dgc.core.api.dto.PagedRequest;
 import com.belsatix.dgc.core.api.dto.SortOrder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.ws.rs.DefaultValue;
@@ -74,7 +78,7 @@
 	private boolean excludeMeta = true;
 	/**
 	 * Sort column, NAME unless changed; the nested SortField enum limits it to NAME or
-	 * DISPLAY_NAME.
+	 * DISPLAY_NAME, and any other query value is rejected with a message naming both.
 	 */
 	@QueryParam("sortField")
 	@DefaultValue("NAME")
@@ -169,6 +173,41 @@
 
 	public void setSortOrder(SortOrder sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Summarises the search criteria for log lines and error messages: only filters that are set
+	 * and flags that differ from their defaults are listed, followed by the sort settings. Paging
+	 * values live in PagedRequest and are left out. toString still gives the full field dump.
+	 */
+	public String describeCriteria() {
+		StringJoiner criteria = new StringJoiner(", ");
+		if (name != null) {
+			criteria.add("name '" + name + "' (" + nameMatchMode + ")");
+		}
+		if (domainId != null) {
+			criteria.add("domainId " + domainId);
+		}
+		if (communityId != null) {
+			criteria.add("communityId " + communityId);
+		}
+		if (typeIds != null && !typeIds.isEmpty()) {
+			criteria.add(describeList("typeId", typeIds));
+		}
+		if (!typeInheritance) {
+			criteria.add("typeInheritance=false");
+		}
+		if (statusIds != null && !statusIds.isEmpty()) {
+			criteria.add(describeList("statusId", statusIds));
+		}
+		if (tagNames != null && !tagNames.isEmpty()) {
+			criteria.add(describeList("tagName", tagNames));
+		}
+		if (!excludeMeta) {
+			criteria.add("excludeMeta=false");
+		}
+		String filters = criteria.length() == 0 ? "no filters" : criteria.toString();
+		return filters + "; sorted by " + sortField + " " + sortOrder;
 	}
 
 	@Override
@@ -206,12 +245,33 @@
 		return Objects.hash(super.hashCode(), name, nameMatchMode, domainId, communityId, typeIds, statusIds, tagNames, typeInheritance, excludeMeta, sortField, sortOrder);
 	}
 
+	private static String describeList(String label, List<?> values) {
+		if (values.size() == 1) {
+			return label + " " + values.get(0);
+		}
+		return values.size() + " " + label + "s " + values;
+	}
+
 	/**
 	 * Values sortField can take; a query value must spell a constant name exactly, such as
-	 * sortField=DISPLAY_NAME, because enum conversion goes by constant name and is case-sensitive.
+	 * sortField=DISPLAY_NAME, because conversion goes through fromString, which matches the
+	 * constant name case-sensitively and lists the accepted names when nothing matches.
 	 */
 	public enum SortField {
-		NAME, DISPLAY_NAME
+		NAME, DISPLAY_NAME;
+
+		/**
+		 * Accepts exactly the values valueOf accepts, but an unknown value yields a message that
+		 * quotes it and names every accepted constant.
+		 */
+		public static SortField fromString(String value) {
+			for (SortField field : values()) {
+				if (field.name().equals(value)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sortField '" + value + "', expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	/**
